The popup list makes its content as wide as its widest item, with a lower bound but no upper one, so a single long entry can stretch the menu as far as its text runs. Callers need an optional upper limit in pixels that they can set, read back and remove. The limit should win over the minimum width and reject values that are not positive. Setting or removing it after the adapter is in place should count from the next time the popup is shown. Popups without a limit must keep today's widths.

The width decision sits at the end of setAdapter. It takes minWidthPx and the value returned by measureContentWidth, and passes the larger to setContentWidth. That covers short menus, because a list of two-character entries still gets a decent minimum. Nothing covers the other direction, since whatever the widest item reports goes through as it is.

The cause is the absence of any ceiling after the comparison. The loop keeps the largest itemWidth it meets, and the existing comment gives 120, 180 and 150 producing 180. If one item in that list reports 2000, the loop returns 2000 and setContentWidth receives 2000. One long user-supplied name among short commands is enough to decide the width of the whole menu.

The natural counterpart of setMinContentWidth is a setMaxContentWidth in the same unit, pixels. I keep it strictly opt-in. A built-in ceiling, say some share of the display, would change the width of menus that exist today, and nothing in this code tells me which share would suit them. With no limit set, the larger of the two values must still reach setContentWidth exactly as it does now.

I considered putting the ceiling inside measureContentWidth, either by capping its result or by stopping at the first item that reaches the limit. Stopping early would save some item measuring. But that method is public and answers a clear question, how wide the widest item is, and mixing policy into it would make its answer depend on a setting. It would also lose the real width, which I need if the limit is later raised or dropped. So the method keeps its result, and its comment says that the limit is applied elsewhere.

The two bounds can contradict each other, so one has to win. If the minimum is 200 and the limit is 160, I choose 160. The limit is there to keep the popup inside a space the caller knows about, and overshooting that space does more harm than a menu slightly narrower than its usual minimum. The rule also holds for a custom minimum, and the comment beside that branch should say so, since it currently reads as if the custom value were the last word among the bounds.

The next question is when the limit takes effect. The minimum is used only at the next setAdapter call, and I could copy that rule. It is awkward for a limit, though, because the space available often becomes known only just before showing, when the adapter may well be in place already. Having to set the same adapter again to get a narrower menu would be a trap, so a limit set late should work on the adapter that is already there.

To do that without measuring every item again, I keep the width the last setAdapter call settled on before any ceiling, in requestedContentWidth. A small private method, applyContentWidth, takes that number, lowers it to maxContentWidth when it is larger, and calls setContentWidth. Both setAdapter and the limit methods go through it, so the capping rule exists once.

Remembering the number after the minimum has been taken into account, and not the bare item width, is deliberate. Suppose a caller sets a new custom minimum and then a limit, with no new adapter in between. Recomputing from the minimum at that point would make the pending minimum take effect early, against the documented rule that it waits for setAdapter. With the settled number stored, the limit methods never look at minContentWidth at all.

Some values make the order concrete. With a minimum of 200 and a widest item of 240, the present lines pass 240 to setContentWidth. With a limit of 220, the new lines store 240 and pass 220. Calling clearMaxContentWidth afterwards passes 240 again, and no item is measured for it. With the same minimum, items of 180 and a limit of 220, both the old and the new lines pass 200, because the limit is not reached.

Values that make no sense as a size need an answer too. A zero limit would give a menu with no content, and negative numbers are worse: the platform popup treats some of them as layout constants such as MATCH_PARENT, so a miscalculated limit of -1 could end up as a full-width window. I reject anything that is not positive with an IllegalArgumentException that includes the value. The existing minimum setter accepts any int, and I leave it that way because its callers may rely on it. Keeping the new field private, with a getter, means the check cannot be bypassed, unlike the public minContentWidth.

Two cases around the stored number need care. Before any adapter is set it is null, and applyContentWidth must then do nothing, so a limit set early simply waits for setAdapter. And if a caller sets a width by hand after setAdapter and then sets a limit, the width from the adapter takes over again. I accept that, because whoever sets a limit is asking for the automatic width to be bounded, and I document it on the setter. Removing a limit that was never set, however, should leave a manual width alone, so clearMaxContentWidth returns early in that case.

The limit concerns content, as the minimum does. On this platform setContentWidth adds the horizontal padding of the popup's background on top of the number it receives, so the window can be a little wider than the limit. I keep that meaning so that both bounds are in the same terms, and the setter's documentation mentions it, because a caller fitting a popup to a screen edge has to allow for it. A popup that is already open does not resize by itself; the stored width is used at the next show, and the documentation states that too.

Replacing the if and else with Math.max does not alter the unlimited result. When the two numbers are equal, both forms give the same value, and a null adapter still measures 0 and ends at the minimum. What happens to an over-long row inside a capped menu depends on the row's own layout, which probably wraps or shortens its text. That still has to be checked for adapters whose rows assume unlimited room.

Tests should fix the width handed on in each combination: no limit, a limit above the larger value, a limit below it, and a limit below the minimum. They should set the limit both before and after the adapter and expect the same width, then clear it and expect the uncapped one. One case should set a custom minimum after the adapter, then a limit, and confirm that the minimum still waits for the next setAdapter. Finally, 0 and -1 should throw and leave an earlier limit readable through the getter, and clearing an unset limit should keep a width set by hand.

@@ -2,10 +2,11 @@
  * A modal ListPopupWindow that sets its content width to the wider of its widest item and a
  * minimum width, and styles its list for the new or the old look chosen by AppSessionManager.
  * setAdapter does the sizing by measuring every adapter item with unspecified specs. The minimum
- * comes from dimension resources or, when that option is on, from setMinContentWidth. In
- * safe-context mode an Activity context is swapped for its base context, both here and, by
- * reflection, in ListPopupWindow's own mContext field. show applies the list styling after the
- * base class has built the list.
+ * comes from dimension resources or, when that option is on, from setMinContentWidth. An optional
+ * upper limit from setMaxContentWidth caps the result and wins over the minimum; no limit is set
+ * by default. In safe-context mode an Activity context is swapped for its base context, both here
+ * and, by reflection, in ListPopupWindow's own mContext field. show applies the list styling
+ * after the base class has built the list.
  */
 package com.alibaba.android.dingtalkui.popuplist;
 
@@ -63,6 +64,16 @@
      * only at the next setAdapter call.
      */
     public Integer minContentWidth = null;
+    /**
+     * Null means no upper limit. Any other value is positive, since setMaxContentWidth checks it.
+     */
+    private Integer maxContentWidth = null;
+    /**
+     * The width settled by the last setAdapter call before the upper limit: the larger of the
+     * minimum and the widest item. Null until setAdapter has been called. It lets the limit change
+     * later without measuring the items again and without applying a pending minimum early.
+     */
+    private Integer requestedContentWidth = null;
 
     public final int measureContentWidth(ListAdapter adapter) {
         FrameLayout measureParent = null;
@@ -93,7 +104,8 @@
                 itemView.measure(widthMeasureSpec, heightMeasureSpec);
                 final int itemWidth = itemView.getMeasuredWidth();
                 // Example: item widths 120, 180 and 150 give 180, while a null or empty adapter
-                // gives 0.
+                // gives 0. The upper limit is not applied here, so the result is always the
+                // natural width; applyContentWidth does the capping.
                 if (itemWidth > maxWidth) {
                     maxWidth = itemWidth;
                 }
@@ -106,6 +118,47 @@
 
     public void setMinContentWidth(int width) {
         minContentWidth = width;
+    }
+
+    /**
+     * Sets an upper limit, in pixels, for the content width. The limit wins over every minimum
+     * width. As with the minimum, the background's horizontal padding is not counted, so the
+     * window itself can be slightly wider.
+     * <p>
+     * It may be called before or after setAdapter. After setAdapter it works on the width found
+     * for the current adapter, replacing any width set by hand since then. A popup that is already
+     * open keeps its size until the next show call.
+     *
+     * @param width the largest content width in pixels, must be positive
+     */
+    public void setMaxContentWidth(int width) {
+        // ListPopupWindow reads some negative widths as layout constants such as MATCH_PARENT, so
+        // they must never get through as a limit.
+        if (width <= 0) {
+            throw new IllegalArgumentException("max content width must be positive: " + width);
+        }
+        maxContentWidth = width;
+        applyContentWidth();
+    }
+
+    /**
+     * Removes the upper limit and goes back to the uncapped width of the current adapter. Does
+     * nothing when no limit is set.
+     */
+    public void clearMaxContentWidth() {
+        if (maxContentWidth == null) {
+            return;
+        }
+        maxContentWidth = null;
+        applyContentWidth();
+    }
+
+    /**
+     * Returns the upper limit in pixels, or null when there is none.
+     */
+    @Nullable
+    public Integer getMaxContentWidth() {
+        return maxContentWidth;
     }
 
     public final Context fixBaseContext(Context context) {
@@ -138,7 +191,8 @@
                     R.dimen.DtListPopupWindowMinWidthV1);
         }
 
-        // A custom minimum replaces both resource minimums, whether it is larger or smaller.
+        // A custom minimum replaces both resource minimums, whether it is larger or smaller. The
+        // upper limit is applied later and caps either kind.
         if (AppSessionManager.getInstance().isCustomMinWidthEnabled()) {
             if (minContentWidth != null) {
                 minWidthPx = minContentWidth;
@@ -149,12 +203,25 @@
         /*******************  设置最小宽 **********************/
         int measureContentWidth = measureContentWidth(adapter);
         // The larger value wins: a 200px minimum with items measuring 180px gives 200, while items
-        // measuring 240px give 240.
-        if (minWidthPx > measureContentWidth) {
-            setContentWidth(minWidthPx);
-        } else {
-            setContentWidth(measureContentWidth);
-        }
+        // measuring 240px give 240. An upper limit of 220px then turns the 240 into 220 and leaves
+        // the 200 alone.
+        requestedContentWidth = Math.max(minWidthPx, measureContentWidth);
+        applyContentWidth();
+    }
+
+    /**
+     * Passes the width settled by setAdapter to the base class, capped by the upper limit if there
+     * is one. Before the first setAdapter call there is no width to pass on.
+     */
+    private void applyContentWidth() {
+        if (requestedContentWidth == null) {
+            return;
+        }
+        int contentWidth = requestedContentWidth;
+        if (maxContentWidth != null && contentWidth > maxContentWidth) {
+            contentWidth = maxContentWidth;
+        }
+        setContentWidth(contentWidth);
     }
 
     @Override
